The security test only covers part of what the encrypted channels promise. A BEIS message claiming a system without a registered key is never tried, although the CBOD side has that case. Only one plain ASCII field is ever sent, so nothing shows that GBK text and several body fields come through encryption intact. The CBOD forgery writes blindly at a fixed offset without checking that the system name is really there. The suite should cover the BEIS rejection, a multi-field Chinese-text round trip, and a forgery that provably replaces the sender.

Today the class sets up one install root with a security.properties holding a 16-byte CBOD key under TCBOD1 and a 24-byte BEIS key under TBEIS1, then constructs GlobalConfig once. Three tests follow. Two check that a peer-built message hides its plain value and that the matching converter recovers it. The third takes a CBOD request, overwrites six bytes at offset 23 with TCBODX, and expects an ExEsbException with code E311.

The asymmetry is the most obvious gap. The header comment claims that only a CBOD message with an unknown system is refused, and that matches the tests: nothing checks what the BEIS converter does when the sender in a frame has no key. The key lookup is probably shared through GlobalConfig, so BEIS should refuse the same way. But a test is the only thing that pins that down, and if the BEIS path fell back to some default or to no decryption, the suite would stay green.

The CBOD forgery has a quieter weakness. It copies TCBODX over offset 23 without first asserting that TCBOD1 sits there. The expected E311 keeps the test from passing by accident today. But if the frame layout ever shifted, the failure would read as "wrong error code" or a decryption error instead of "the system name moved". I want the test to state where the name is, and then to replace it by finding it rather than by trusting the number.

The third gap is content. The CBOD request helper builds a body with exactly one field, ACCT_NO, and an all-digit value. The converter is configured with encoding GBK, and the peer is created with GBK too. Multi-byte characters are exactly where an encrypt-then-decode pipeline tends to go wrong, for example through padding on a byte count that differs from the char count, or through decoding before decrypting. One round trip with a Chinese name next to the account number covers that and also covers more than one body field.

For the forgery I write two small helpers. indexOfAscii searches a byte array for the US-ASCII bytes of a string from a start position and returns the first index or -1. forgeSender asserts that the replacement has the same length, asserts that the sender occurs at least once, and overwrites every plain occurrence in a clone of the message. Replacing every occurrence rather than the first keeps the helper honest for frames that might carry the sender name in more than one header field. Random ciphertext matching six specific ASCII bytes is not a realistic concern.

I considered a helper that simply takes an offset, which would keep the current style. For BEIS, though, I have no offset to hand, and inventing one would repeat the fragile pattern in a second place. Searching works for both formats and needs no layout knowledge. For CBOD I still keep the documented position as an assertion: indexOfAscii(request, "TCBOD1", 0) must equal 23 before the forgery is made. For today's request that gives 23, and forgeSender then writes TCBODX there, the same bytes the current code writes. If TCBOD1 also appeared in plain text later in the request, the new code would overwrite that copy too, which the old code did not do. That is the stronger forgery anyway.

The CBOD request helper gets an overload that takes the body map, and the one-argument form now just builds the ACCT_NO map and delegates. The existing tests keep calling cbodRequest("TCBOD1") and get the same bytes as before, because the same createMessage("OUTPUT", "GBK", true, 0, channel) call and the same convertMessage call with three empty maps are used. Only where the body map comes from changes.

The new CBOD test puts ACCT_NO and CUST_NAME into the body. I write the name as the unicode escapes \u5f20\u4e09 so the source file's own encoding cannot affect it. In GBK those two characters become four bytes. The plain-text check mirrors the existing ISO-8859-1 trick: both the request and the GBK bytes of the name are turned into ISO-8859-1 strings, one char per byte, and the request must not contain the name's four-char string. After unpacking, both fields under CBOD, CBOD_BODY must come back, the name exactly as the escaped string. CUST_NAME is probably accepted by the peer's body conversion like any other key of the map. That is the one assumption this test leans on.

For BEIS I pull the frame construction out of the existing test into beisFrame(), which builds the same message as today: area code 0100, sender TBEIS1, the same XML with CONSUMER_ID TBEIS1 and Name bob. It still asserts that the peer reports security flag "1". An unpackBeis(frame) helper creates the converter with message type INPUT and returns the filled CompositeData. The existing BEIS test keeps all its checks: the frame hides "bob", Name decodes to bob, and SERVICE_CODE is ABCD0100000101. It now also asserts that SYS_HEAD's CONSUMER_ID decrypts to TBEIS1. That is a direct check that the header part of the XML survives, not just the body element.

The new BEIS rejection test builds the same frame, forges TBEIS1 into TBEISX in its plain-text part, and expects E311 from unpack, with a fail call if unpack returns. The sender's name must be readable without the key, since the receiver needs it to choose the key, so forgeSender's "must appear" assertion should hold. If it does not, the test fails on that assertion with a clear message rather than on something obscure. The encrypted CONSUMER_ID inside the XML cannot be reached and does not need to be: the key choice is made before decryption.

One more import is needed. forgeSender uses assertTrue for its "must appear" check, so a static import of org.junit.Assert.assertTrue joins the three existing ones. Nothing else comes from outside what the file already uses. The helpers rely on String.getBytes, System.arraycopy and byte comparison, and the new tests reuse the peer factories, converters and CompositeData accessors exactly as the current tests call them.

The header comment has to be corrected because it would otherwise become false. It currently says only a CBOD message is refused with E311. After this, both a CBOD and a BEIS message with an unknown system are refused, and the GBK round trip is part of what is checked, so the comment names both. The comment above the CBOD forgery loses its "overwrites six bytes at offset 23" wording. Instead it says the name sits at offset 23 in plain text and that the same message then claims TCBODX, a system that has no key.

For the tests themselves, the points I want pinned are these. The CBOD system name is at offset 23. Replacing it yields E311. A GBK name and a second field survive encryption and never appear in plain bytes. A BEIS frame with an unknown sender yields E311 as well. The decrypted BEIS header still carries its consumer id. The setup in loadKeys stays untouched: same keys, same channels, same restoring of com.dc.install_path. The new cases therefore run against exactly the configuration the existing ones already use.

@@ -2,13 +2,15 @@
  * Builds a temporary install root that holds a copy of the sample esbconfig.properties and a
  * generated security.properties, then constructs GlobalConfig while com.dc.install_path points
  * there. The tests then check that messages built by the CBOD and BEIS peer libraries arrive
- * encrypted and that the package converters decrypt them. A CBOD message altered to claim a system
- * with no registered key is refused with error code E311.
+ * encrypted, Chinese GBK text and several body fields included, and that the package converters
+ * decrypt them. A CBOD or BEIS message altered to claim a system with no registered key is refused
+ * with error code E311.
  */
 package com.renribex.bobjesb.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bob.esb.beis.msg.BEISMessage;
@@ -71,9 +73,14 @@
 	private static byte[] cbodRequest(String channel) throws Exception {
 		// Builds an outgoing CBOD message for the given system channel with a single body field,
 		// ACCT_NO, and empty maps for the other parts.
-		CBODMSG peer = CBODMessageFactory.createMessage("OUTPUT", "GBK", true, 0, channel);
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("ACCT_NO", "6222020200001111");
+		return cbodRequest(channel, body);
+	}
+
+	private static byte[] cbodRequest(String channel, HashMap<String, String> body) throws Exception {
+		// Same as above, but with the given body fields.
+		CBODMSG peer = CBODMessageFactory.createMessage("OUTPUT", "GBK", true, 0, channel);
 		return peer.convertMessage(new HashMap<String, String>(), new HashMap<String, String>(),
 				new HashMap<String, Object>(), body);
 	}
@@ -91,6 +98,54 @@
 		return data;
 	}
 
+	private static int indexOfAscii(byte[] message, String text, int from) throws Exception {
+		// Returns the first position at or after from where the ASCII bytes of text start, or -1.
+		byte[] needle = text.getBytes("US-ASCII");
+		for (int i = from; i + needle.length <= message.length; i++) {
+			int j = 0;
+			while (j < needle.length && message[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] forgeSender(byte[] message, String sender, String forgedSender) throws Exception {
+		// Overwrites every plain occurrence of the sender in a copy of the message. The forged name
+		// is as long as the real one, so the message length stays the same.
+		assertEquals(sender.length(), forgedSender.length());
+		byte[] forged = message.clone();
+		int at = indexOfAscii(forged, sender, 0);
+		assertTrue("the sender must appear in plain text", at >= 0);
+		while (at >= 0) {
+			System.arraycopy(forgedSender.getBytes("US-ASCII"), 0, forged, at, forgedSender.length());
+			at = indexOfAscii(forged, sender, at + sender.length());
+		}
+		return forged;
+	}
+
+	private static byte[] beisFrame() throws Exception {
+		BEISMessage peer = BEISMessageFactory.INSTANCE.createBEISMessage();
+		peer.setAreaCode("0100");
+		peer.setOrigSender("TBEIS1");
+		peer.setXMLMSG("<Msg xmlns=\"abcd.01.000001.01.001\"><SYS_HEAD><CONSUMER_ID>TBEIS1</CONSUMER_ID></SYS_HEAD>"
+				+ "<Name>bob</Name></Msg>");
+		byte[] frame = peer.getBytesMessage();
+		assertEquals("1", peer.getSecurityflag());
+		return frame;
+	}
+
+	private static CompositeData unpackBeis(byte[] frame) {
+		BEISPackageConverter converter = new BEISPackageConverter();
+		converter.setmessageType("INPUT");
+		CompositeData data = new CompositeData();
+		converter.unpack(new InputPacket(frame), data, new IOConfig());
+		return data;
+	}
+
 	@Test
 	public void cbodConverterDecryptsWithRegisteredKey() throws Exception {
 		byte[] request = cbodRequest("TCBOD1");
@@ -103,13 +158,27 @@
 	}
 
 	@Test
+	public void cbodConverterKeepsChineseTextOfSeveralFields() throws Exception {
+		String name = "\u5f20\u4e09";
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("ACCT_NO", "6222020200001111");
+		body.put("CUST_NAME", name);
+		byte[] request = cbodRequest("TCBOD1", body);
+		// The GBK bytes of the name must not show up in plain text either.
+		assertFalse(new String(request, "ISO-8859-1").contains(new String(name.getBytes("GBK"), "ISO-8859-1")));
+		CompositeData data = unpackCbod(request);
+		assertEquals("6222020200001111",
+				data.getStruct("CBOD").getStruct("CBOD_BODY").getField("ACCT_NO").strValue());
+		assertEquals(name, data.getStruct("CBOD").getStruct("CBOD_BODY").getField("CUST_NAME").strValue());
+	}
+
+	@Test
 	public void cbodMessageOfUnknownSystemIsRejected() throws Exception {
 		byte[] request = cbodRequest("TCBOD1");
-		// the same message claiming a system that has no key
-		byte[] forged = request.clone();
-		// Overwrites six bytes at offset 23 with TCBODX, which is as long as TCBOD1, so the
-		// message length stays the same.
-		System.arraycopy("TCBODX".getBytes("US-ASCII"), 0, forged, 23, 6);
+		// The system name sits in plain text at offset 23. The same message then claims TCBODX,
+		// a system that has no key.
+		assertEquals(23, indexOfAscii(request, "TCBOD1", 0));
+		byte[] forged = forgeSender(request, "TCBOD1", "TCBODX");
 		try {
 			unpackCbod(forged);
 			fail("a message of a system without key must not unpack");
@@ -120,21 +189,25 @@
 
 	@Test
 	public void beisConverterDecryptsWithRegisteredKey() throws Exception {
-		BEISMessage peer = BEISMessageFactory.INSTANCE.createBEISMessage();
-		peer.setAreaCode("0100");
-		peer.setOrigSender("TBEIS1");
-		peer.setXMLMSG("<Msg xmlns=\"abcd.01.000001.01.001\"><SYS_HEAD><CONSUMER_ID>TBEIS1</CONSUMER_ID></SYS_HEAD>"
-				+ "<Name>bob</Name></Msg>");
-		byte[] frame = peer.getBytesMessage();
-		assertEquals("1", peer.getSecurityflag());
+		byte[] frame = beisFrame();
 		assertFalse(new String(frame, "ISO-8859-1").contains("bob"));
-		BEISPackageConverter converter = new BEISPackageConverter();
-		converter.setmessageType("INPUT");
-		CompositeData data = new CompositeData();
-		converter.unpack(new InputPacket(frame), data, new IOConfig());
+		CompositeData data = unpackBeis(frame);
 		assertEquals("bob", data.getField("Name").strValue());
+		assertEquals("TBEIS1", data.getStruct("SYS_HEAD").getField("CONSUMER_ID").strValue());
 		// SERVICE_CODE is not in the posted XML, so this value comes from the converter while
 		// unpacking.
 		assertEquals("ABCD0100000101", data.getStruct("SYS_HEAD").getField("SERVICE_CODE").strValue());
 	}
+
+	@Test
+	public void beisMessageOfUnknownSystemIsRejected() throws Exception {
+		// the same frame with its plain sender changed to TBEISX, a system that has no key
+		byte[] forged = forgeSender(beisFrame(), "TBEIS1", "TBEISX");
+		try {
+			unpackBeis(forged);
+			fail("a frame of a system without key must not unpack");
+		} catch (ExEsbException e) {
+			assertEquals("E311", e.getErrorCode());
+		}
+	}
 }
